ShortArrayEntry accepts any unsigned 32-bit count. When it starts the child array, it doubles the count and casts the result to int, which silently wraps large values. A damaged or hostile file can therefore produce a negative element count, or zero (for example, count 2147483648), and the bad header is not reported. Reading is also not all-or-nothing: if the offset read fails, the count has already been written to the deeper frame and to the entry. Out-of-range counts should be rejected with a clear TransformException, and a failed entry read should leave the stored values unchanged.

The entry reads two unsigned 32-bit values from the current frame's stream: a count, then an offset. It keeps both in its public fields `count` and `offset` and copies them into the next deeper frame as `valueCount` and `valueOffset2`. Later, in `next`, steps 1 to 3 seek the frame's stream to `valueOffset2`, reset the step and call `beginNodeWithCount(50, state.transform.intArrayTag, ...)`. The count passed is `(int) (valueCount * 2L)`.

The existing comment already admits the first weakness. The product is computed in long, so the multiplication itself is safe, but the narrowing cast keeps only the low 32 bits. Any product of 2^31 or more changes value. Since `getUnsignedInt` can return up to 4294967295, the wrap is reachable from ordinary file bytes.

Two examples show the effect today. With a valueCount of 3, the child gets 6, as intended. With a valueCount of 1073741824, the product is 2147483648, and the cast turns it into -2147483648. With a valueCount of 2147483648, the product is 4294967296, and the cast gives 0. The entry then behaves like a valid empty array and nothing is reported. Which of these outcomes is worse probably depends on how `beginNodeWithCount` treats a negative count, and that still has to be checked. Either way the header is wrong and should not pass quietly.

The second weakness is also described by an existing comment. `readValue` stores each value as soon as it is read. If the second `getUnsignedInt` fails, `this.count` and the deeper frame's `valueCount` already hold the new count, while `offset` and `valueOffset2` keep whatever the previous entry left. The failure is wrapped in a TransformException and thrown, but anything that looks at the frame or the entry afterwards sees a half-updated pair.

I want one rule for the count, applied at both points where it matters. The largest count whose double still fits in an int is `Integer.MAX_VALUE / 2`, which is 1073741823. Doubled, that is 2147483646. I will put this limit in a constant, `MAX_VALUE_COUNT`, and add a small static helper, `elementCount`. It throws a TransformException when the count is negative or above the limit, and otherwise returns the doubled value as an int. Within that range the cast is exact, so every accepted count produces the same child count as today.

In `readValue`, the helper runs once both values are read and before anything is stored. A header with a count of 1073741824 or more then fails where it is read. The exception carries `state.toString()`, the same message the existing error path uses. The cause is an IOException that names the offending count and the limit. I build it with the same TransformException constructor shape the file already uses, a string plus an IOException, so nothing new is needed from elsewhere.

`next` calls the helper again instead of casting directly. Probably only this handler writes `valueCount` for this kind of child, but the frame is shared state. Routing the conversion through one function makes sure the cast can never wrap, even if the frame was filled some other way. The call comes before `setPosition` and before `frame.step = 0`, so a rejected count leaves the stream position and the step as they were. Stopping at a boundary the caller can understand beats seeking into the file and then failing.

I considered clamping the count to the limit instead of rejecting it. A clamped count would still describe an array that is not in the file, and the child would read past real data. Rejection is the honest answer for a header that cannot be right.

I also considered leaving the cast alone and letting the child deal with a negative count. That would not help the zero case, because 2147483648 wraps to exactly 0, a perfectly valid-looking length.

To make the read all-or-nothing, `readValue` reads both values into locals, `entry_count` and `entry_offset`. Only after the range check do they go to `this.count`, `this.offset` and the two deeper-frame fields. `this.input` and `this.position` are still set first, as before, so the position recorded for the visitor's `_offset` attribute is unchanged. The check sits after the try/catch rather than inside it. If it were inside, and TransformException is an IOException, the catch would wrap it a second time. Outside, it is thrown as it is.

Java's definite-assignment rules would accept the locals without initial values, because the catch always throws. Initialising them to `0L` keeps the code obviously correct to a reader. The header comment and the two comments inside the method bodies describe the old order and the unchecked cast, so all of them are updated to the new behaviour. The comment at the top of `next` gains one sentence saying that an out-of-range count makes steps 1 to 3 throw before seeking.

Callers see no difference for valid files. `writeShortArrayElement` still reads `entry.count`, `entry.offset` and `entry.position` with the same values, and the child still receives twice the count. Tests should pin down these cases:
- A count of 3 still yields 6.
- A count of 1073741823 yields 2147483646.
- A count of 1073741824 and a count of 2147483648 each throw a TransformException from `readValue`, and neither the entry's `count`/`offset` nor the deeper frame's `valueCount`/`valueOffset2` change.
- If the offset read fails, the deeper frame's `valueCount` is unchanged.
- A frame that reaches `next` with an over-limit `valueCount` throws without moving the stream position.

@@ -1,7 +1,9 @@
 /*
- * Reads an unsigned 32-bit count and offset and stores both in the next deeper frame as valueCount
- * and valueOffset2. It reports itself to the visitor on enter and leave. In next it seeks to
- * valueOffset2 and starts an intArrayTag child whose element count is twice valueCount.
+ * Reads an unsigned 32-bit count and offset and, once both are read and the count is accepted,
+ * stores them in the next deeper frame as valueCount and valueOffset2. A count whose doubled value
+ * does not fit in an int is rejected with a TransformException. It reports itself to the visitor on
+ * enter and leave. In next it checks the count again, seeks to valueOffset2 and starts an
+ * intArrayTag child whose element count is twice valueCount.
  */
 package net.solbero.transform.tiff;
 
@@ -20,6 +22,10 @@
 	public long position;
 	final TiffTransform transform;
 
+	// The intArrayTag child is started with twice the value count, so the doubled count has to
+	// fit in an int. Counts above this limit are rejected instead of being wrapped by the cast.
+	static final long MAX_VALUE_COUNT = Integer.MAX_VALUE / 2;
+
 	public ShortArrayEntry(TiffTransform transform) {
 		this.transform = transform;
 	}
@@ -30,18 +36,24 @@
 
 	@Override
 	public final void readValue(TiffReadState state) throws IOException {
+		long entry_count = 0L;
+		long entry_offset = 0L;
 		try {
 			this.input = state.frames[state.depth].stream;
 			this.position = this.input.getPosition();
-			this.count = this.input.getUnsignedInt();
-			// Each value is copied to the deeper frame as soon as it is read, so a failure on
-			// offset leaves count already stored there.
-			state.frames[state.depth + 1].valueCount = this.count;
-			this.offset = this.input.getUnsignedInt();
-			state.frames[state.depth + 1].valueOffset2 = this.offset;
+			entry_count = this.input.getUnsignedInt();
+			entry_offset = this.input.getUnsignedInt();
 		} catch(IOException io_err) {
 			throw new TransformException(state.toString(), io_err);
 		}
+		// Nothing is stored until both values are read and the count is accepted, so a failure
+		// leaves count, offset and the deeper frame as they were. The check runs outside the try
+		// so its TransformException is thrown as it is rather than passing through the catch.
+		elementCount(state, entry_count);
+		this.count = entry_count;
+		this.offset = entry_offset;
+		state.frames[state.depth + 1].valueCount = entry_count;
+		state.frames[state.depth + 1].valueOffset2 = entry_offset;
 	}
 
 	@Override
@@ -59,6 +71,16 @@
 	public void finish(TiffReadState state) throws IOException {
 	}
 
+	// Returns the element count for the intArrayTag child, which is twice valueCount. Within
+	// 0 to MAX_VALUE_COUNT the int cast is exact; anything else is rejected.
+	static int elementCount(TiffReadState state, long valueCount) throws IOException {
+		if(valueCount < 0 || valueCount > MAX_VALUE_COUNT) {
+			throw new TransformException(state.toString(),
+				new IOException("short array count " + valueCount + " exceeds " + MAX_VALUE_COUNT));
+		}
+		return (int) (valueCount * 2L);
+	}
+
 	@Override
 	public final void enter(TiffReadState context) throws IOException {
 		this.context = context;
@@ -73,8 +95,8 @@
 
 	@Override
 	public final int next(TiffReadState state) throws IOException {
-		// A negative result keeps the loop going. Any step outside 0 to 3 is reset to 0, so the
-		// next pass returns 0.
+		// A negative result keeps the loop going. A count out of range makes steps 1 to 3 throw
+		// before seeking. Any step outside 0 to 3 is reset to 0, so the next pass returns 0.
 		int reader_result = -1;
 		FieldState frame = state.frames[state.depth];
 		frame.done = false;
@@ -87,13 +109,14 @@
 				case 1:
 				case 2:
 				case 3:
-					// Seeking first makes the child start reading at valueOffset2. The count is
-					// doubled in long arithmetic before the int cast. For example, valueCount 3
-					// gives 6, while a product of 2^31 or more does not keep its value after the
-					// cast.
+					// The count is checked before anything moves, so a rejected count leaves the
+					// stream position and step untouched. Seeking then makes the child start
+					// reading at valueOffset2. For example, valueCount 3 gives 6, while a
+					// valueCount above MAX_VALUE_COUNT is rejected instead of wrapping in the cast.
+					int element_count = elementCount(state, state.frames[state.depth].valueCount);
 					frame.stream.setPosition(state.frames[state.depth].valueOffset2);
 					frame.step = 0;
-					reader_result = state.beginNodeWithCount(50, state.transform.intArrayTag, ((int) (state.frames[state.depth].valueCount * 2L)));
+					reader_result = state.beginNodeWithCount(50, state.transform.intArrayTag, element_count);
 					break;
 				
 				default:
